A card row hands out its available balance, its Eligiblelimit and its four flags only as raw text, so every caller has to parse them and settle for itself what missing or odd text means. Let a caller also read the two amounts as exact decimals and the four flags as plain yes or no. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail, not pass as missing. A flag is on for 1 or true, otherwise off. Existing text access stays, and the new reads leave the row unchanged.

The header comment states the present contract plainly: no method checks or converts a value, so callers parse whatever text arrived. That suits names and descriptions, but six of these fields are not really text. AvailableBalance and Eligiblelimit are amounts, and BusinessCardFlag, CreditCardFlag, HasDomesticAccountFlag and HasForeignAccountFlag are yes or no answers.

The cost falls on whoever uses the row. To compare a balance, a caller has to know that a null field comes back as an empty string, test for that, and only then parse. A caller that forgets gets a NumberFormatException on a card that simply has no balance. A caller that papers over it with zero shows a customer an empty account, which is a different statement from having no balance at all.

The flags have a quieter version of the same trouble. The header says they default to "0", which settles the missing case, but nothing settles the present case. Gson fills a String field from a JSON number or a JSON boolean as well as from a JSON string, so 1 arrives as "1" and true arrives as "true". A comparison with "1" alone is correct for one of these and silently wrong for the other.

I want the row to answer these questions once, next to the fields concerned. So I give it getAvailableBalanceAmount and getEligiblelimitAmount, which return BigDecimal, and isBusinessCard, isCreditCard, hasDomesticAccount and hasForeignAccount, which return boolean. Two private helpers, toAmount and isFlagSet, carry the rules, so the two amounts cannot drift apart and neither can the four flags.

The other route is to change the field types themselves and let Gson convert. I reject that because the existing getters and setters deal in String and other code probably relies on them, and because it would alter how the row is written back to JSON. A numeric field would also fail while the whole response is being parsed, so one bad amount could cost the entire list. Keeping the text and converting on request confines a failure to the caller that asks for that amount.

BigDecimal is the right type for money here. A double cannot hold most decimal fractions exactly, and BigDecimal also keeps the scale that was sent, so "100.00" stays at two decimals when it is displayed. It comes from the standard library and needs only one import.

For amounts there are three cases, and I keep them apart. Null, empty or whitespace-only text gives null, meaning the row carries no amount. Text that BigDecimal accepts gives that value after trimming. Anything else throws NumberFormatException, because turning it into null would make a changed format on the service side look like a card without a balance, and nobody would notice.

That choice has a consequence for separators. "1,234.50" throws, and I deliberately do not strip commas, because in another locale the comma is the decimal mark and a guess could be wrong by a large factor. The service probably sends a plain decimal point, but that still has to be checked against real responses before callers move over to the amount methods.

Flags get a softer rule. "1" and "true" in any letter case are on, and everything else is off, including null, an empty string and unknown words. Off is already the meaning of the "0" default, so unknown text falls on the same side as missing text. It does mean that a value such as "Y" reads as off, so if the service ever uses such a form it belongs in isFlagSet, where all four answers pick it up together.

The new methods read the fields directly and do not go through the String getters. According to the header, those getters store their default back into the field, and later Gson serialization then sees that default. Asking whether a card is a credit card should not change what the row serializes to, so the helpers deal with null themselves and write nothing. The header's sentence about each getter therefore has to be narrowed to the String getters, and its claim that no method converts a value has to go.

Take a row whose AvailableBalance is "250.75" and whose CreditCardFlag is the JSON boolean true. Today the caller holds the texts "250.75" and "true"; it has to parse the first, and comparing the second with "1" says this is not a credit card. With the new methods getAvailableBalanceAmount returns 250.75 as a BigDecimal and isCreditCard returns true, while the two texts can still be read as they arrived.

Now take a row with neither key. Today the balance reads as "" and the flag as "0", and passing that "" to Double.parseDouble throws. With the new methods the amount is null and isCreditCard is false, and both fields are still null afterwards. A row with "0.00" gives a BigDecimal zero with scale two, so no balance and a zero balance can finally be told apart. Callers should compare with compareTo and not equals, since equals on BigDecimal treats 0 and 0.00 as different.

One compatibility point deserves care. The class comment says a row can go through Java serialization, and unless a serialVersionUID is pinned, new public methods change the computed one. Rows are probably only passed along within one running version, where this is harmless. Whether any are kept on disk across an update still has to be checked before release. The JSON side is not affected, because Gson works from fields and no field or @SerializedName changes.

A test should pin the rules and not just the happy path. For both amounts it should cover null, "", a blank string, " 250.75 ", "-10.00" and "0.00", and expect NumberFormatException for "1,234.50". For each of the four flags it should cover null, "", "0", "1", "true", "TRUE" and "Y", setting only one flag at a time so that a method reading the wrong field is caught. One last case should serialize an empty row with Gson before and after calling all six methods and expect the same JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a card list grid as String fields that Gson fills from the JSON keys named in
- * each @SerializedName, read and written through plain getters and setters. Each getter replaces a
- * null field with a default on its first read and stores that default back, so later reads and any
- * later Gson serialization see the default instead of null. Five fields default to "0"
- * (BusinessCardFlag, CardCategoryID, CreditCardFlag and the two account flags), and the other
- * fifteen default to an empty string. No method checks or converts a value, so callers parse
- * whatever text arrived.
+ * each @SerializedName, read and written through plain getters and setters. Each String getter
+ * replaces a null field with a default on its first read and stores that default back, so later
+ * reads and any later Gson serialization see the default instead of null. Five fields default to
+ * "0" (BusinessCardFlag, CardCategoryID, CreditCardFlag and the two account flags), and the other
+ * fifteen default to an empty string. The String getters and the setters neither check nor convert
+ * a value. The two amounts can also be read as BigDecimal and the four flags as boolean; those
+ * methods convert on every call and leave the fields as they are. Every other field is text only,
+ * so callers parse whatever arrived.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a row can go through Java serialization; every field is a String,
@@ -68,6 +71,31 @@
         this.kAvailableBalance = AvailableBalance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the row carries none, so that a missing
+     * balance is not mistaken for zero. Throws NumberFormatException for text that is no number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(kAvailableBalance);
+    }
+
+    /**
+     * Shared rule for the amount fields: null or blank text means no amount and gives null, and
+     * any other text must be a number that BigDecimal accepts. Grouping separators are not
+     * stripped, because a comma may just as well be a decimal mark; such text throws
+     * NumberFormatException instead of passing as a missing amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Expose
     @SerializedName("BusinessCardFlag")
     private String kBusinessCardFlag;
@@ -87,6 +115,26 @@
         this.kBusinessCardFlag = BusinessCardFlag;
     }
 
+    /**
+     * BusinessCardFlag as a yes or no answer; a missing flag is a no and stays missing.
+     */
+    public boolean isBusinessCard() {
+        return isFlagSet(kBusinessCardFlag);
+    }
+
+    /**
+     * Shared rule for the flag fields: "1" and "true" in any letter case are on, since Gson turns
+     * a JSON number or boolean into exactly that text. Everything else is off, including null, an
+     * empty string and unknown words, which matches the "0" default of the String getters.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Expose
     @SerializedName("CardCategoryCode")
     private String kCardCategoryCode;
@@ -230,6 +278,13 @@
         this.kCreditCardFlag = CreditCardFlag;
     }
 
+    /**
+     * CreditCardFlag as a yes or no answer, by the same rule as isBusinessCard.
+     */
+    public boolean isCreditCard() {
+        return isFlagSet(kCreditCardFlag);
+    }
+
     @Expose
     @SerializedName("Description")
     private String kDescription;
@@ -260,6 +315,14 @@
         this.kEligiblelimit = Eligiblelimit;
     }
 
+    /**
+     * Eligiblelimit as an exact decimal, by the same rule as getAvailableBalanceAmount: null when
+     * the row carries none, NumberFormatException for text that is no number.
+     */
+    public BigDecimal getEligiblelimitAmount() {
+        return toAmount(kEligiblelimit);
+    }
+
     @Expose
     @SerializedName("HasDomesticAccountFlag")
     private String kHasDomesticAccountFlag;
@@ -294,6 +357,21 @@
         this.kHasForeignAccountFlag = HasForeignAccountFlag;
     }
 
+    /**
+     * HasDomesticAccountFlag as a yes or no answer, by the same rule as isBusinessCard.
+     */
+    public boolean hasDomesticAccount() {
+        return isFlagSet(kHasDomesticAccountFlag);
+    }
+
+    /**
+     * HasForeignAccountFlag as a yes or no answer. It is independent of hasDomesticAccount, so
+     * both can be true for one card and both can be false.
+     */
+    public boolean hasForeignAccount() {
+        return isFlagSet(kHasForeignAccountFlag);
+    }
+
     @Expose
     @SerializedName("IsEbankingCard")
     private String kIsEbankingCard;
